On the car-loan claims screen, the repayment list at the bottom often stays completely blank instead of showing the usual "no record" image. This happens when the claims request returns nothing, fails, or finds no network; when the repayment request finds no network; when the server answers without success; and when it succeeds with no entries. A reply whose data is missing altogether can crash the screen. A missing network also leaves the claims list blank. Every empty or failed outcome should show the not_record image, just as a failed repayment request already does, so an empty list is never mistaken for one still loading.

The screen has two lists. The claims list on top is filled from portfolioView, and the repayment list below is filled from countRepayEntry. The code handles their empty and failure states unevenly. The only path that gives the repayment list the not_record image today is the onError2 handler of loadRepayEntries. Every other way the lower list can end up without rows leaves it with no adapter, or with an adapter over an empty list. On screen that is just white space, and it looks like something that never finished loading.

Walking through the ways in: loadRepayEntries runs only from the non-empty branch of handleData. So when the claims reply has a blank Rows or a Total of 0, the else branch shows a toast and puts not_record in the top list, and the lower list is never touched. The same holds for the onError2 of loadData, whose own comment says the repayment request is never made. The onNoNetwork of loadData only calls stopLoading, so at this point both lists stay blank.

Inside loadRepayEntries, onNoNetwork also only calls stopLoading. In handleRepayEntries, a success value other than "true" shows the server's msg in a one-button dialog and leaves the list empty behind it. A success "true" reply whose data is an empty array wraps an empty repayRows in a new ReturnCarPlanAdapter, which again shows nothing. A success reply with no data field is worse. Gson leaves carPaln.data null, and repayRows.addAll(null) throws a NullPointerException inside the request callback.

The fix I want is to have one way of saying "no repayment rows for this record" and use it on every one of those paths. I'll add a small private method, showRepayPlaceholder, that sets the same SimpleImageAdapter with R.drawable.not_record that the repayment onError2 already uses. That onError2 then calls the method too, so its behaviour is unchanged. The top list gets a matching showClaimsPlaceholder, which sets the image and clears hasMore. Those are the two lines already repeated in the loadData onError2 and in the else branch of handleData. Sharing them keeps the two lists from drifting apart again.

For the claims side: onNoNetwork in loadData now shows both placeholders after stopLoading. It is the first and only load, so rows is certainly empty there. onError2 keeps its stopLoading and setupList calls in the same order, then shows the claims placeholder and the repayment placeholder. In the else branch of handleData, I put the repayment placeholder inside the existing StringUtils.isBlank(rows) check, next to the claims placeholder. I considered calling it unconditionally, but if claims had loaded earlier, the repayment list would already have been requested from that earlier success. Overwriting it then would hide real rows. Keeping both under the same condition matches the rule the top list already follows.

For the repayment side, handleRepayEntries keeps its success test and its dismissDialog call. It then adds carPaln.data to repayRows only when it is not null, and checks repayRows rather than the fresh entries. If repayRows is still empty, it shows the placeholder and returns. Otherwise it builds the ReturnCarPlanAdapter over repayRows as before. Checking the accumulated list rather than the new batch respects the existing append semantics, which the field comment describes. An empty batch on top of rows already shown should not wipe them. The failure branch shows the placeholder first and then the same one-button dialog with the same msg text and the same null second argument. The dialog's behaviour is untouched; only what sits behind it changes.

I also looked at loading the repayment plan independently of the claims reply, since both requests only need recordId. That would change which requests the screen makes and in what order. It would also change the documented chaining in handleData, and the complaint here is about blank states, not about which requests run. So the chaining stays, and only its comment changes. That comment now has to say that an empty or failed claims load puts the not_record image in repayListView, where it used to say the lower list is left without an adapter. The comment at the top of handleData has to say both lists get the image, and the one in the loadData onError2 likewise. The repayRows field comment says every successful response gets a new ReturnCarPlanAdapter. That is no longer true for a success that leaves repayRows empty, so I'll reword it.

Two examples make the difference concrete. Take a claims reply with Total 0. Today the toast appears, the top list shows not_record, and the lower list is blank. Afterwards the toast and the top image are the same, and the lower list shows not_record too. Now take a claims reply with one row, followed by a repayment reply of success true with data []. Today repayRows stays at size 0 and an adapter over it shows an empty list. Afterwards repayRows is still size 0, so the placeholder is set and no ReturnCarPlanAdapter is created. With data absent entirely, today's addAll(null) throws. Afterwards the null is skipped and the same placeholder appears.

Edge cases: dismissDialog in the success branch still runs before the emptiness check, so the progress dialog is not left open on an empty reply. The failure branch never showed or dismissed the progress dialog itself; stopLoading in handleData has already closed it, and I don't change that. The onNoNetwork of loadRepayEntries still calls stopLoading as well, which is harmless a second time. hasMore is set to false by showClaimsPlaceholder on each path where the top list used to be set to not_record, and on the new no-network path. Nothing reads it there, since this screen never pages.

Nothing visible to other classes changes. The fields recordId, label, needLabel and product stay as they are, and the class is still started the same way from the fragment that opens it. The existing test constructs or obtains an instance through its own helper and should keep compiling, because no public member moves. The request parameters, URLs and the success and msg keys are untouched, so nothing the server relies on shifts.

A test should pin down that each path leaves repayListView holding a SimpleImageAdapter: claims reply with Total 0, claims onError2, claims onNoNetwork, repayment onNoNetwork, repayment success "false", and success "true" with empty and with missing data. It should also check that a success "true" reply with one entry still yields a ReturnCarPlanAdapter. Finally it should confirm that the claims placeholder is only set while rows is empty, so a later empty reply never replaces rows that were shown.

@@ -81,8 +81,8 @@
     private MyClaimsBean.RowsBean selectedRow;
     private List<MyClaimsBean.RowsBean> rows;
     /**
-     * Created in initViews; each successful repayment response appends to it and gets a new
-     * ReturnCarPlanAdapter.
+     * Created in initViews; each successful repayment response appends to it and, while the list
+     * is not empty, gets a new ReturnCarPlanAdapter. An empty list shows the not_record image.
      */
     private List<MyMoneyReturnCarPaln.DataBean> repayRows;
     private boolean refreshing = false;
@@ -142,6 +142,10 @@
             @Override
             public void onNoNetwork() {
                 stopLoading();
+                // Without a network neither list can be filled, so both show the not_record image
+                // instead of staying blank.
+                showClaimsPlaceholder();
+                showRepayPlaceholder();
             }
 
             @Override
@@ -161,12 +165,12 @@
 
             @Override
             public void onError2(HttpException e) {
-                // On error the top list shows the not_record image, and the repayment request is
-                // never made because it is started only from handleData.
+                // On error both lists show the not_record image, because the repayment request is
+                // never made; it is started only from handleData.
                 stopLoading();
                 setupList();
-                listView.setAdapter(new SimpleImageAdapter(MyMoneyReturnedQueryClaimsCarActivity.this, R.drawable.not_record));
-                hasMore = false;
+                showClaimsPlaceholder();
+                showRepayPlaceholder();
             }
         });
     }
@@ -177,7 +181,7 @@
             reloading = false;
         }
         // Rows are used only when Rows is non-blank and Total is non-zero. Otherwise a toast is
-        // shown, and the not_record image appears if nothing was loaded before.
+        // shown, and if nothing was loaded before both lists show the not_record image.
         if (!StringUtils.isBlank(response.optString("Rows")) && response.optInt("Total") != 0) {
             List<MyClaimsBean.RowsBean> invests = new ArrayList<>();
             Gson googleJson = new Gson();
@@ -198,15 +202,17 @@
             page++;
             listView.setBackgroundColor(getResources().getColor(R.color.white));
 
-            // Chained after a non-empty claims response, so an empty or failed claims load leaves
-            // repayListView without an adapter.
+            // Chained after a non-empty claims response; an empty or failed claims load puts the
+            // not_record image in repayListView instead.
             loadRepayEntries();
         } else {
             ToastUtils.showToast(getResources().getString(R.string.not_data));
             stopLoading();
             if (StringUtils.isBlank(rows)) {
-                listView.setAdapter(new SimpleImageAdapter(MyMoneyReturnedQueryClaimsCarActivity.this, R.drawable.not_record));
-                hasMore = false;
+                showClaimsPlaceholder();
+                // No claims means the repayment request is never made, so the lower list gets the
+                // not_record image too.
+                showRepayPlaceholder();
             }
         }
     }
@@ -219,6 +225,7 @@
             @Override
             public void onNoNetwork() {
                 stopLoading();
+                showRepayPlaceholder();
             }
 
             @Override
@@ -238,7 +245,7 @@
 
             @Override
             public void onError2(HttpException e) {
-                repayListView.setAdapter(new SimpleImageAdapter(MyMoneyReturnedQueryClaimsCarActivity.this, R.drawable.not_record));
+                showRepayPlaceholder();
             }
         });
     }
@@ -250,16 +257,23 @@
             DialogHelper.dismissDialog();
             Gson gson = new Gson();
             MyMoneyReturnCarPaln carPaln = gson.fromJson(js.toString(), MyMoneyReturnCarPaln.class);
-            List<MyMoneyReturnCarPaln.DataBean> entries = new ArrayList<>();
-            entries = carPaln.data;
-            // Entries are appended, not replaced, and a fresh adapter is set over the whole
-            // repayRows list.
-            repayRows.addAll(entries);
+            List<MyMoneyReturnCarPaln.DataBean> entries = carPaln.data;
+            // Entries are appended, not replaced; a missing data list adds nothing.
+            if (entries != null) {
+                repayRows.addAll(entries);
+            }
+            // With no entries at all the not_record image is shown instead of an empty list.
+            if (repayRows.isEmpty()) {
+                showRepayPlaceholder();
+                return;
+            }
+            // A fresh adapter is set over the whole repayRows list.
             repayAdapter = new ReturnCarPlanAdapter(this, repayRows);
             repayListView.setAdapter(repayAdapter);
         } else {
-            // Any other success value shows the server's msg text in a one-button dialog, passing
-            // null as its second argument.
+            // Any other success value shows the not_record image in the repayment list and the
+            // server's msg text in a one-button dialog, passing null as its second argument.
+            showRepayPlaceholder();
             DialogHelper.showOneButtonFinishDialog(js.optString("msg"), null);
         }
     }
@@ -298,6 +312,22 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Shows the not_record image in the claims list and marks that no more rows follow.
+     */
+    private void showClaimsPlaceholder() {
+        listView.setAdapter(new SimpleImageAdapter(MyMoneyReturnedQueryClaimsCarActivity.this, R.drawable.not_record));
+        hasMore = false;
+    }
+
+    /**
+     * Shows the not_record image in the repayment list whenever no repayment entries can be
+     * listed for this record, so the lower list never stays blank.
+     */
+    private void showRepayPlaceholder() {
+        repayListView.setAdapter(new SimpleImageAdapter(MyMoneyReturnedQueryClaimsCarActivity.this, R.drawable.not_record));
+    }
+
     private void stopLoading() {
         // Unlike the paged list screen, only the progress dialog is closed here, because a plain
         // ListView has no refresh or load-more state to end.
